In the test that sends a file and a camera image, the whole exchange with the camera app is spelled out inline, between the checks of what the user sees. Picking a file takes a single call there. Taking a photo should read just as briefly, so the test shows what it verifies and another camera case needs no copied steps. Every existing check must stay.

The camera part of the test plays two roles at once. It simulates the device: it declares the camera feature, taps `btnCameraImage`, grants the camera permission, takes the last intent the app sent out, writes the JPEG to the `EXTRA_OUTPUT` URI and returns `RESULT_OK`. It also states what the app must do with the photo. Eight statements and four comment lines stand between the comment announcing the photo and the `composer` call that looks at the preview. The file picker already has `pickFile` for the same kind of simulation, so the camera is the odd one out.

I will give the camera a counterpart, `takePhoto`, which takes the host, the chat and the photo's bytes, and put it next to `pickFile`. The bytes should be a parameter rather than something the helper creates, because the test probably compares them later with what the other user receives. The helper returns nothing: once the result is delivered, the test goes on with the preview, just as it does after picking a file.

One shortcut is tempting but wrong. `attach` returns the last outside intent, so its result might look usable as the camera intent. However, the capture intent only starts after the permission is granted, and `attach` returns before that. The helper therefore still has to read `host.outsideIntents.last()` after `answerPermission`. The assertion that its action is `ACTION_IMAGE_CAPTURE` moves along with it. That assertion matters, because if the app started nothing after the grant, `last()` could give an earlier intent, and the test should stop there instead of writing to a missing URI. I also keep the permission fixed to granted: a denial leads to no capture intent, so it has nothing in common with the second half of these steps.

For the present input, `jpeg(640, 480)`, the current code writes those bytes to the URI from the intent and answers with `RESULT_OK` and null data. With `takePhoto(host, chat, photo)` the same bytes go to the same URI and the same result is delivered. The only difference in order is that the JPEG is now created before the camera feature is set instead of after the intent is checked, which has no effect since it is a local byte array. For a portrait photo, say `jpeg(480, 640)`, today's style would mean repeating all eight statements, while the new form needs one call with the other bytes.

No new test is needed, since this is test code and the existing camera scenario exercises every statement of the helper. What has to hold is that the scenario still checks the capture action, still passes through the permission request, and still reaches the preview with `lblFileName` gone. The comments about `EXTRA_OUTPUT` and the empty result explain the camera exchange, so they belong in the helper too.

@@ -94,6 +94,21 @@
         return host.outsideIntents.lastOrNull()
     }
 
+    /** Takes [photo] with the camera app the chat opens, granting the camera permission on the way. */
+    private fun takePhoto(host: AppHost, chat: ChatFragment, photo: ByteArray) {
+        shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        attach(host, chat, R.id.btnCameraImage)
+        answerPermission(host, chat, Manifest.permission.CAMERA, true)
+        // After the grant, the app starts the capture intent; its EXTRA_OUTPUT URI is where
+        // the photo must be written.
+        val camera = host.outsideIntents.last()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        host.app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+        // RESULT_OK with no data, as camera apps return when EXTRA_OUTPUT was given; the photo
+        // is already at that URI.
+        shadowOf(chat.requireActivity()).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
     /** Picks a document of the picker through the chooser the app opens. */
     private fun pickFile(host: AppHost, chat: ChatFragment, name: String) {
         val chooser = attach(host, chat, R.id.btnFile)!!
@@ -166,18 +181,8 @@
             assertEquals(fileMedia.getString("mediaUrl"), DataManager.getChatMessage(file.getString("messageId"))!!.media!!.mediaUrl)
 
             // A photo from the camera, behind the camera permission
-            shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-            attach(host, chat, R.id.btnCameraImage)
-            answerPermission(host, chat, Manifest.permission.CAMERA, true)
-            // After the grant, the app starts the capture intent; its EXTRA_OUTPUT URI is where
-            // the photo must be written.
-            val camera = host.outsideIntents.last()
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             val photo = jpeg(640, 480)
-            host.app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
-            // RESULT_OK with no data, as camera apps return when EXTRA_OUTPUT was given; the photo
-            // is already at that URI.
-            shadowOf(chat.requireActivity()).receiveResult(camera, Activity.RESULT_OK, null)
+            takePhoto(host, chat, photo)
             composer(host, chat).run {
                 // An image preview shows no file name.
                 assertEquals(View.GONE, findViewById<View>(R.id.lblFileName).visibility)
